A saved-address row can only be filled while it is being constructed. If the address behind a row changes afterwards, the row cannot show it: title, description and icon stay as they were, and the menu button still hands over the old address. Likewise, giving or taking away the menu listener later does not show or hide the button. Let callers replace the address and the menu listener of an existing row, with nothing left over from the previous address and the row's data context holding the new one. Rows built as today must look and behave the same.

The data-context constructor does everything in one run. It pulls the address out of the data context into a local variable, writes the title and description, picks an icon by sub-type, asks the locator and the address for a location, and finally reads the menu listener. None of that work has a name of its own, so nothing can ask for part of it again once the row exists. The only way to show a changed address is to build a new row.

The tap handler makes this worse than a display problem. The lambda captures the local address, so even if somebody set the text views by hand from inside the package, a tap on the menu button would write the old address back under ADDRESS_KEY and pass that to the listener. A row that can be updated therefore has to remember its address in a field, and the handler has to read that field at the moment of the tap.

The listener has a similar gap. Its field is package-visible, and the handler already checks it again on tap because it may change. The visibility of the button, however, is decided only once, while the row is built. A row built without a listener keeps an invisible button even if the field is filled in later, and a row whose field is cleared keeps a button that does nothing.

I want two public entry points, setAddress and setContextMenuListener, and I want the constructor to go through the same code. That way there is one set of rules for a fresh row and for an updated one. A separate update routine beside the existing constructor code would be a smaller step, but it would duplicate the sub-type rules and the tap-to-edit hint, and the two copies would drift apart.

The drawing itself goes into a private method, showAddress, rather than straight into setAddress, because the two callers differ around it. The constructor has just read the address from the data context, and it asks the locator for its location before asking the address. I keep that order. setAddress has a different duty: it must also store the new address in the row's data context, so that anything reading ADDRESS_KEY from there finds the address on screen without waiting for a menu tap.

The awkward part is the null handling. Today a null first line leaves the title untouched, which is right for a new row because what remains is whatever the layout put there. On a second pass the same rule would leave the previous address's title standing above the new address's description. Clearing to an empty string would fix that, but then an updated row and a fresh row for the same address could look different. So I remember the texts the views hold before the first drawing and go back to them when a line is null.

Take a row first showing an address whose second line is "Main Street 5", then given one whose second line is null. If the present code were simply run again, the check on the description would fail and "Main Street 5" would stay. With the remembered text, the description returns to what the layout supplied, exactly as a new row for that second address would show. For a fresh row with a null line, the view is set to the text it already has, so nothing visible changes.

The hint for empty addresses keeps its condition precisely: it replaces the second line only when that line is non-null and the address is empty. An empty address with a null second line still gets no hint. It might be tempting to tidy that up, but it would change what existing rows show, and it has nothing to do with updating a row.

The next icon needs the same care as the texts. Home and work addresses call setVisibleNextIcon with false, and no other sub-type calls it at all. On an updated row that is one-sided: going from home to favorite would leave it hidden. Calling it with true for every other sub-type would be simpler, but it would add a call during construction that does not happen now, and a subclass may well override that public method. I therefore keep a flag for whether the previous drawing hid it, and call with true only when there is something to undo.

For a sequence of home, work, favorite, this gives false, false, true. A row built directly for a favorite makes no call, as at present. With the present branches run three times over, the same sequence would give false, false and then nothing, so the last row would still count as hidden.

setAddress does not skip the work when it receives the object it already shows. An address object may have been changed in place by an editing screen, and passing the same object again is then the natural way to redraw the row. An identity check would silently turn that into a no-op. The cost of drawing is three text assignments, so there is little to save anyway.

An address asked for its location at construction should also be asked when it arrives later, so setAddress makes that call on the new address too. The result is not used in either place; presumably the call has an effect of its own inside the address, and I do not want updated rows to miss it. The locator is a different matter: it belongs to the row's construction and not to a particular address, so it is not asked again.

The contract on null stays what it is. The address must be non-null, because its sub-type is read without a check, and I state that on the new method instead of inventing a meaning for a row without an address. A null listener, by contrast, already has a meaning, namely an invisible button that keeps its space, and setContextMenuListener preserves it. Assigning the package-visible field directly still does not move the button, so the field's comment should point to the method. Both methods touch views, so they belong on the UI thread. UserAddressesPage registers this class as a row type and implements the listener interface; neither use is affected.

Tests should pin down the transitions more than the first drawing. Updating from an address with both lines to one with null lines should match a freshly built row for the latter. Replacing an address and then tapping the menu button should deliver the new address under ADDRESS_KEY, and the data context should already hold it before the tap. Setting a listener on a row built without one should make the button visible and working, and setting null should make it invisible again. Finally, a subclass recording setVisibleNextIcon should see no call for a new favorite row and a true after a change from home.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved address in a table: two description lines, an icon chosen by the address
- * sub-type and, when the caller supplies a listener, a context menu button. All of this happens in
- * the data-context constructor, which reads the address, an optional locator and an optional
- * listener from the data context. A tap on the menu button writes the address back into the cell's
+ * sub-type and, when the caller supplies a listener, a context menu button. The data-context
+ * constructor reads the address, an optional locator and an optional listener from the data context
+ * and fills the cell. setAddress and setContextMenuListener change a cell that is already built.
+ * A tap on the menu button writes the address currently shown back into the cell's
  * data context and hands that context to the listener.
  */
 package com.renrovel.offline.views.UITableCells;
@@ -41,7 +42,9 @@
     @BindView(R.id.context_menu_icon)
     ViewGroup _contextMenuIcon;
     /**
-     * Read from the data context during construction; null keeps the menu button invisible.
+     * Read from the data context during construction; null keeps the menu button invisible. Change
+     * it through setContextMenuListener, because assigning the field alone does not show or hide
+     * the button.
      */
     ITableViewCellContextMenuListener contextMenuListener;
 
@@ -56,6 +59,24 @@
     @BindView(R.id.icon)
     TextView _iconTextView;
 
+
+    // Display State
+    /**
+     * The address currently shown; the menu button hands this one to the listener.
+     */
+    private Address _address;
+    /**
+     * Texts the views hold before the first address is shown. They come back whenever an address
+     * has no text of its own, so nothing of the previous address stays visible.
+     */
+    private CharSequence _layoutTitle;
+    private CharSequence _layoutDescription;
+    private CharSequence _layoutIcon;
+    /**
+     * True while the address shown is one that hides the next icon.
+     */
+    private boolean _nextIconHidden;
+
     // Cell Constructor
 
     public UIHWFavoriteAddressTableViewCell(Context context, AttributeSet attrs)
@@ -74,24 +95,73 @@
 
         // Parse object & data
         Address address = (Address)data.get(ADDRESS_KEY);
-        // ADDRESS_KEY must hold a non-null Address, because getSubType is later called on it
-        // without a check. A null first line leaves the title untouched.
+
+        // Remember the layout's own texts before the first address replaces them
+        this._layoutTitle = this._titleTextView.getText();
+        this._layoutDescription = this._descriptionTextView.getText();
+        this._layoutIcon = this._iconTextView.getText();
+
+        // ADDRESS_KEY must hold a non-null Address, because getSubType is called on it without a
+        // check.
+        this.showAddress(address);
+
+
+        // If user has provided a locator
+        HWGeoLocator locator = (HWGeoLocator)data.get(LOCATOR_KEY);
+        if(locator != null)
+        {
+            locator.getLocation();
+        }
+
+        address.getLocation();
+
+        // Setup Menu
+        this.setContextMenuListener((ITableViewCellContextMenuListener) data.get(CONTEXT_MENU_LISTENER_KEY));
+    }
+
+    // Cell Updates
+
+    /**
+     * Shows another address in a cell built from a data context and stores it there under
+     * ADDRESS_KEY. The address must not be null. Passing the address already shown redraws it,
+     * which picks up changes made to the object itself. Call on the UI thread.
+     */
+    public void setAddress(Address address)
+    {
+        this.showAddress(address);
+        this.dataContext.set(ADDRESS_KEY, address);
+
+        // Same request the constructor makes for the first address
+        address.getLocation();
+    }
+
+    private void showAddress(Address address)
+    {
+        this._address = address;
+
+        // A null first line brings back the layout's title.
         String titleString = UIAddress.getDescriptionLine1(address);
-        if(titleString != null) this._titleTextView.setText(titleString);
+        this._titleTextView.setText(titleString != null ? titleString : this._layoutTitle);
 
 
         String desc = UIAddress.getDescriptionLine2(address);
         if(desc != null)
         {
             // The tap-to-edit hint replaces the second line only for an empty address whose second
-            // line is non-null. A null line leaves the description untouched either way.
+            // line is non-null.
             if(address.isEmpty()) desc = HWResources.getString("user_tap_to_edit_label");
 
             this._descriptionTextView.setText(desc);
         }
+        else
+        {
+            // A null line brings back the layout's description, even for an empty address.
+            this._descriptionTextView.setText(this._layoutDescription);
+        }
 
 
         // Add icon to the address
+        boolean hideNextIcon = false;
         String iconString;
         String addressSubType = address.getSubType();
         // Comparing from the constant side keeps a null sub-type from throwing; null and any
@@ -99,12 +169,12 @@
         if(CloudAddress.AddressSubTypeHome.equals(addressSubType))
         {
             iconString = UIUtil.getString(R.string.icon_home);
-            this.setVisibleNextIcon(false);
+            hideNextIcon = true;
         }
         else if(CloudAddress.AddressSubTypeWork.equals(addressSubType))
         {
             iconString = UIUtil.getString(R.string.icon_work);
-            this.setVisibleNextIcon(false);
+            hideNextIcon = true;
         }
         else if(CloudAddress.AddressSubTypeFavorite.equals(addressSubType))
         {
@@ -117,20 +187,24 @@
 
 
         // Assign icon to the text view
-        if(iconString != null) this._iconTextView.setText(iconString);
-
-
-        // If user has provided a locator
-        HWGeoLocator locator = (HWGeoLocator)data.get(LOCATOR_KEY);
-        if(locator != null)
-        {
-            locator.getLocation();
-        }
-
-        address.getLocation();
-
-        // Setup Menu
-        this.contextMenuListener = (ITableViewCellContextMenuListener) data.get(CONTEXT_MENU_LISTENER_KEY);
+        this._iconTextView.setText(iconString != null ? iconString : this._layoutIcon);
+
+
+        // The next icon is only asked to come back if the previous address had hidden it, so a
+        // new cell makes no call for the other sub-types.
+        if(hideNextIcon) this.setVisibleNextIcon(false);
+        else if(this._nextIconHidden) this.setVisibleNextIcon(true);
+
+        this._nextIconHidden = hideNextIcon;
+    }
+
+    /**
+     * Replaces the listener of the menu button and shows the button, or hides it when the listener
+     * is null. Call on the UI thread.
+     */
+    public void setContextMenuListener(ITableViewCellContextMenuListener listener)
+    {
+        this.contextMenuListener = listener;
 
         if(this.contextMenuListener != null)
         {
@@ -143,7 +217,8 @@
                 {
                     // Storing the address under ADDRESS_KEY again ensures the listener finds it in
                     // the context it receives.
-                    this.dataContext.set(ADDRESS_KEY, address);
+                    // The field is read at tap time, so this is the address shown now.
+                    this.dataContext.set(ADDRESS_KEY, this._address);
                     this.contextMenuListener.onContextMenuClick(this.dataContext);
                 }
             });
